The shared sign-in and sign-up steps used by the tests fail badly when the backend does not hand back a user. If the result listener delivers no user, the step waits out the full twenty seconds and ends with "timed out waiting for the app". Whatever message came with that answer is thrown away. Waiting for the next started activity times out with the same vague text.

A failed login or registration should fail as soon as the answer arrives and quote what the app was told. A timeout should say what was being waited for. Existing callers must keep working unchanged.

The helper has two steps that go through the app's own API: signIn calls CustomerApi.login and signUp calls CustomerApi.register. Both build a BaseApi with an error listener and pass a result listener. Both listeners write into a single AtomicReference<Object>. The error listener stores the string kind + ": " + message. The result listener stores only the user and ignores its message. The step then loops in waitUntil until the reference is non-null, and afterwards checks whether the stored value is an Order.

The weak spot is the result listener. If it fires with a null user, which is how an API answers "no user, but here is why", the reference stays null. The condition result.get() != null never becomes true, so waitUntil idles the main looper and sleeps until the twenty-second deadline passes. It then throws "timed out waiting for the app". The test pays the full timeout, and the failure hides the one thing that would explain it: the message that came with the answer.

Here is an example. Suppose the login answer arrives as (null, "Wrong password"). Today, signIn waits 20000 ms and fails with "timed out waiting for the app". With the new lines, the wait ends as soon as that answer is delivered, and signIn fails with "login failed: no user in the answer, message: Wrong password". If the error listener fires instead with some kind K and message M, the report is "login failed: K: M", the same text the old code built from the stored string.

The timeout text is a second, smaller gap. Every wait in the file, whether for a login answer, a registration answer or a started activity, fails with the same "timed out waiting for the app". When a test stalls, nothing in the failure says which of these it was stuck on. I want the timeout to name what was awaited.

A single AtomicReference<Object> cannot tell "an answer came with no user" apart from "nothing came yet", because both look like null. I will add a small private holder for one call's answer. It has a flag saying an answer was received, plus the user, the message that came with the user, and the failure text from the error listener. Both listeners set the flag, so a null user now ends the wait. The holder's describe method builds the failure text:
- If the error listener fired, it returns the familiar "kind: message".
- If a user arrived but is not an Order, it returns "unexpected answer " followed by that user.
- If no user arrived, it returns "no user in the answer, message: …", or "no user and no message in the answer" when the message is absent or empty.

The listener methods take Object parameters. I do not want to depend on the exact declared types of the kind, message and user that the API hands to its lambdas. Object accepts them whatever they are, and boxing covers a primitive kind. The calls keep the lambda form the file already uses, (kind, message) -> … and (user, message) -> …, and forward the arguments into the holder. The error text is still assembled as kind + ": " + message, so that part of the report does not change.

The fields are volatile. The listeners most likely run on the main looper, which shadowOf(Looper.getMainLooper()).idle() drains on the test thread itself. The comment on waitUntil says answers come from Volley's own threads, though, and the old code used an AtomicReference for the same reason. Volatile fields keep that guarantee at no cost.

Waiting and checking move into one private method that both steps share. It is given a step name ("login" or "sign-up") and the holder. It waits with a description built from the step name, reads the user once into a local, and either returns it as an Order or throws step + " failed: " + describe(). This keeps the "login failed: " and "sign-up failed: " prefixes the old assertions had. The two steps no longer repeat the instanceof check and the cast. signIn still saves the returned user into AppPreferences and returns preferences.getUser(). signUp still ends by calling signIn for Monaco with the password Secret123.

For the timeout text, I will add waitUntil(String, BooleanSupplier). It runs the same loop with the same 20000 ms limit and 20 ms sleep, and throws "timed out waiting for " followed by the description. The existing waitUntil(BooleanSupplier) becomes a one-line delegate that passes "the app". Any caller that uses the old form therefore gets exactly the old message. The new form is public, next to the old one, so tests can describe their own waits if they want to. Adding it does not change what any current call resolves to.

nextStarted switches to the described form with "the app to start an activity". That is one visible text change for callers: a test stuck waiting for a launch now fails with "timed out waiting for the app to start an activity" instead of "timed out waiting for the app". Its return value and polling are unchanged. The login and registration waits time out as "timed out waiting for the login answer" and "timed out waiting for the sign-up answer". That only happens now when no listener fires at all.

One edge case is both listeners firing for the same call. The old code kept whichever wrote last. The new code keeps both: if an Order arrived, the step returns it; otherwise the error listener's text takes priority in the description. This only matters in a case the API probably does not produce. When it does, returning the user that was actually delivered is the more useful result. An empty message gets its own wording, so the report never ends in a bare "message: ".

I considered another approach: keep the AtomicReference and have the result listener store the message when the user is null. I rejected it because it mixes three kinds of value in one Object slot, and the instanceof check would have to guess which kind it got. A named holder keeps the outcomes apart. I also kept launch, withBackendOutOfReach, startBackend and startProviders out of this change, since none of them waits on an API answer. Callers pass the same arguments and get the same results on success, so every existing use of signIn, signUp, nextStarted and context compiles and behaves as before.

A check of this should pin down a few cases:
- A login with a wrong password fails quickly, with a message starting "login failed: " instead of a timeout.
- A registration the backend refuses fails with "sign-up failed: " and the backend's reason.
- A successful sign-up followed by sign-in still returns the stored Order.
- A wait on the old waitUntil form still reports "timed out waiting for the app".

@@ -37,6 +37,48 @@
     private static StubBackend backend;
 
     private TestApp() {
+    }
+
+    /**
+     * What the app's API answered to one call. The error listener and the result listener both
+     * write here; a result listener that hands back no user still counts as an answer, so the
+     * wait ends and the message the app got is kept for the failure report.
+     */
+    private static final class Answer {
+
+        private volatile boolean received;
+        private volatile Object user;
+        private volatile String message;
+        private volatile String failure;
+
+        void failed(Object kind, Object text) {
+            failure = kind + ": " + text;
+            received = true;
+        }
+
+        void answered(Object answeredUser, Object text) {
+            user = answeredUser;
+            message = text == null ? null : String.valueOf(text);
+            received = true;
+        }
+
+        boolean isReceived() {
+            return received;
+        }
+
+        /** Says why the answer holds no usable user, in the words the app was given. */
+        String describe() {
+            if (failure != null) {
+                return failure;
+            }
+            if (user != null) {
+                return "unexpected answer " + user;
+            }
+            if (message == null || message.isEmpty()) {
+                return "no user and no message in the answer";
+            }
+            return "no user in the answer, message: " + message;
+        }
     }
 
     /** Starts the stand-in backend once and points both city hosts at it. */
@@ -77,6 +119,14 @@
 
     /** Runs the main looper until the condition holds: Volley answers come from its own threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout says what was awaited, so a
+     * stuck step is named in the failure.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +134,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(20);
@@ -94,25 +144,39 @@
         }
     }
 
-    /** Logs in through CustomerApi in the given city and stores the user, as SignInActivity does. */
+    /**
+     * Waits for the answer to one API step and returns its user, or fails with what the app was
+     * told instead of running into the timeout.
+     */
+    private static Order awaitUser(String step, Answer answer) {
+        waitUntil("the " + step + " answer", answer::isReceived);
+        Object user = answer.user;
+        if (!(user instanceof Order)) {
+            throw new AssertionError(step + " failed: " + answer.describe());
+        }
+        return (Order) user;
+    }
+
+    /**
+     * Logs in through CustomerApi in the given city and stores the user, as SignInActivity does.
+     * Fails with the app's message as soon as the answer holds no user.
+     */
     public static Order signIn(String city, String email, String password) {
         startBackend();
         AppPreferences preferences = AppPreferences.from(context());
         preferences.setCity(city);
-        AtomicReference<Object> result = new AtomicReference<>();
-        CustomerApi.create(new BaseApi(context(), (kind, message) -> result.set(kind + ": " + message)))
-                .login(email, password, AppPreferences.from(context()).getFcmToken(), (user, message) -> result.set(user));
-        waitUntil(() -> result.get() != null);
-        if (!(result.get() instanceof Order)) {
-            throw new AssertionError("login failed: " + result.get());
-        }
-        preferences.saveUser((Order) result.get());
+        Answer answer = new Answer();
+        CustomerApi.create(new BaseApi(context(), (kind, message) -> answer.failed(kind, message)))
+                .login(email, password, AppPreferences.from(context()).getFcmToken(),
+                        (user, message) -> answer.answered(user, message));
+        preferences.saveUser(awaitUser("login", answer));
         return preferences.getUser();
     }
 
     /**
      * Registers a new Monaco customer "Mia Moreau" (password Secret123) through CustomerApi, as
-     * the sign-up does, and signs them in.
+     * the sign-up does, and signs them in. Fails with the app's message as soon as the
+     * registration answer holds no user.
      */
     public static Order signUp(String email, Gender gender) {
         startBackend();
@@ -124,20 +188,17 @@
         form.setGender(gender);
         form.setEmail(email);
         form.setPassword("Secret123");
-        AtomicReference<Object> result = new AtomicReference<>();
-        CustomerApi.create(new BaseApi(context(), (kind, message) -> result.set(kind + ": " + message)))
-                .register("test", form, false, false, (user, message) -> result.set(user));
-        waitUntil(() -> result.get() != null);
-        if (!(result.get() instanceof Order)) {
-            throw new AssertionError("sign-up failed: " + result.get());
-        }
+        Answer answer = new Answer();
+        CustomerApi.create(new BaseApi(context(), (kind, message) -> answer.failed(kind, message)))
+                .register("test", form, false, false, (user, message) -> answer.answered(user, message));
+        awaitUser("sign-up", answer);
         return signIn("mc", email, "Secret123");
     }
 
     /** Waits for the next activity that the app starts, and returns its intent. */
     public static Intent nextStarted() {
         AtomicReference<Intent> next = new AtomicReference<>();
-        waitUntil(() -> {
+        waitUntil("the app to start an activity", () -> {
             next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             return next.get() != null;
         });
